When a post effect runs the same pass id more than once, as a two-step blur does, only the last of those passes can be looked up. The earlier ones still belong to the effect, but their uniforms are out of reach. Every pass should appear in the pass map, in the effect's own order. The last pass sharing an id keeps the plain id, so existing lookups still work. The earlier ones should be found, and report themselves, as that id plus "/0", "/1" and so on, skipping any id another pass already uses.

The loader turns the native effect's passes into a map with `associate`, keying each `PassImpl` by the id it parses from `method_35777`. `associate` keeps one value per key, so when two passes give the same id the second overwrites the first. The comment above the call says as much. A `PassImpl` is still built for the first pass, uniforms and all, and then it is dropped on the floor.

That matters because the map is how a caller gets from an id to a pass and its `uniforms`. A blur is the obvious case: one shader run horizontally and then vertically, probably with a direction or radius uniform on each step. Under the present lines a caller can tune the vertical step and has no handle on the horizontal one. Nothing signals this either, since the map simply has fewer entries than the effect has passes.

The key has to become unique per pass, and the main question is who keeps the plain id. Giving it to the first pass reads more naturally, but it would silently hand a different pass to anyone who looks up a repeated id today. They get the last one now, so the last one keeps it. The earlier ones take the new names.

I considered making the map hold a list of passes per id. That changes the type of `passes`, which is an override, so the `PostEffect` interface and its users would have to move with it. I also considered position-only keys for everything, but that breaks every existing lookup. Numbering just the passes that are lost today leaves ids that occur once exactly as they are.

For the form of the name I append a slash and a number to the path and keep the namespace. The loader already builds paths with slashes through the same two-argument `class_2960` constructor, for the location under "shaders/post/", so the character is fine there. Numbers start at 0 and count separately for each id.

Take an effect whose passes are "mymod:blur", "mymod:blur" and "mymod:blit". Today the map has two entries, "mymod:blur" holding the second pass and "mymod:blit" holding the third. With the new indexing it has three: "mymod:blur/0" is the first pass, "mymod:blur" is still the second, and "mymod:blit" is still the third. With three blur passes the result is "mymod:blur/0", "mymod:blur/1" and "mymod:blur".

A collision is possible, because an effect author may already have named a pass "mymod:blur/0". With passes "mymod:blur/0", "mymod:blur", "mymod:blur", naive numbering would give the second pass the id of the first and lose one again. So I collect all the parsed ids up front, treat them as taken, and let the numbering step over them. Here the second pass becomes "mymod:blur/1", while the first and third keep their own ids. Each generated id joins the taken set too, so two generated names cannot clash with each other.

Iteration changes in two ways that a caller could notice. There are more entries when ids repeat, which is the purpose. The order also becomes the effect's own: for "mymod:blur", "mymod:blit", "mymod:blur" the present map lists blur before blit, because an overwritten key keeps its first position, although the surviving blur is the later pass. The new map lists "mymod:blur/0", "mymod:blit", "mymod:blur". For an effect without repeats, the keys, the order and the passes behind them come out the same as now.

A pass's `id` equals its key today, and I want to keep that, otherwise code that walks the values and looks a pass up again by its id would land on the wrong one. So `PassImpl` has to accept the id chosen for it. Making it a second constructor parameter whose default is the parsed id means that building one from just a native pass still works and still gives the same id. The `uniforms` map is untouched, since it depends only on the native pass.

Failure handling needs no new path. The indexing stays inside the same `runCatching`, so a pass name that does not parse as an id still ends up as the throwable given to `onComplete`. The constructor of `PostEffectImpl` stays as it is too, so `ShaderManagerImpl`, which creates it with an id and `onComplete`, needs no change. `dispose` already clears the whole map, so numbered entries from a previous load do not survive into the next. The comments that describe keying by id alone need to follow the new rule.

A test should pin the two-blur case first: three passes in, three entries out, with the plain id giving the last blur. Next to it belong an effect with no repeats, whose keys are just the parsed ids, the case where "mymod:blur/0" is a real pass name, and a check that every entry's key equals the `id` of its value. What still has to be checked is whether any code walks all entries expecting one per distinct id; I think that is unlikely, but it is the one assumption this rests on.

@@ -1,8 +1,9 @@
 /*
  * Loads a post effect from the JSON that its id points to, and runs it each frame through apply.
  * Each method_14491 call disposes the old class_279, builds a new one from the manager, sizes it
- * to the window, and indexes its passes by id. Until a load succeeds, native is null, so apply
- * does nothing and secondaryTargets is empty.
+ * to the window, and indexes its passes by id. Passes that share an id are all kept: the last one
+ * holds the plain id and the earlier ones get numbered ids. Until a load succeeds, native is null,
+ * so apply does nothing and secondaryTargets is empty.
  */
 package net.wellarel.fork.render.internal.shader
 
@@ -27,6 +28,12 @@
     override var native: class_279? = null
 
     private val _passes: MutableMap<class_2960, PassImpl> = mutableMapOf()
+
+    /**
+     * Every pass of the loaded effect, in the order the effect lists them. A pass whose id occurs
+     * once is found under that id. When several passes share an id, say "mymod:blur" three times,
+     * the last one is "mymod:blur" and the ones before it are "mymod:blur/0" and "mymod:blur/1".
+     */
     override val passes: MutableMap<class_2960, PassImpl>
         get() = _passes
 
@@ -60,6 +67,40 @@
         _passes.clear()
     }
 
+    /**
+     * Wraps the native passes and gives each one a key of its own. The last pass with a given id
+     * keeps that id, so looking up a repeated id gives the final pass that uses it. The passes
+     * before it are numbered from 0 in the order they are listed.
+     */
+    private fun indexPasses(nativePasses: Iterable<class_283>): Map<class_2960, PassImpl> {
+        val parsedIds = nativePasses.map { pass -> class_2960(pass.method_35777()) }
+        // All parsed ids are taken from the start, so a numbered id never displaces a pass that
+        // really has that name.
+        val takenIds = parsedIds.toMutableSet()
+
+        val indexed = mutableMapOf<class_2960, PassImpl>()
+        nativePasses.forEachIndexed { index, pass ->
+            val parsedId = parsedIds[index]
+            val isLast = parsedIds.lastIndexOf(parsedId) == index
+            val passId = if (isLast) parsedId else numberedId(parsedId, takenIds)
+
+            takenIds.add(passId)
+            indexed[passId] = PassImpl(pass, passId)
+        }
+        return indexed
+    }
+
+    /**
+     * Appends the lowest number to the path of [parsedId] that gives an id not in [takenIds]. For
+     * "mymod:blur", this tries "mymod:blur/0", then "mymod:blur/1", and so on.
+     */
+    private fun numberedId(parsedId: class_2960, takenIds: Set<class_2960>): class_2960 =
+        generateSequence(0) { number -> number + 1 }
+            .map { number ->
+                class_2960(parsedId.method_12836(), parsedId.method_12832() + "/" + number)
+            }
+            .first { candidate -> candidate !in takenIds }
+
     override fun getFabricId(): class_2960 {
         return id
     }
@@ -78,21 +119,23 @@
             this.native = native
 
             val passes = (native as PostEffectProcessorAccessor).passes
-            // Passes are keyed by the id each one derives; if two passes share an id, the later
-            // one replaces the earlier.
-            _passes.putAll(passes.associate { pass -> PassImpl(pass).let { it.id to it } })
+            // Every pass gets its own key here, so passes that share an id do not replace each
+            // other.
+            _passes.putAll(indexPasses(passes))
         }.let { result ->
             onComplete?.invoke(this, result.exceptionOrNull())
         }
     }
 
     /**
-     * Wraps one native pass. Its id is parsed from the method_35777 string, and its uniform map is
-     * built once, when the pass is created.
+     * Wraps one native pass. Its id is parsed from the method_35777 string unless another one is
+     * given, as happens for passes that share an id. Its uniform map is built once, when the pass
+     * is created.
      */
-    class PassImpl(override val native: class_283) : PostEffect.Pass {
+    class PassImpl(
+        override val native: class_283,
         override val id: class_2960 = class_2960(native.method_35777())
-
+    ) : PostEffect.Pass {
         override val uniforms: Map<String, Uniform> =
             (native.method_1295() as JsonEffectShaderProgramAccessor).uniformByName
                 .mapValues { (_, uniform) -> wrapUniform(uniform) }
